Removing a person from the blocked list does not take paging into account. If someone is removed while a page is still loading and that page includes them, they go back on the list as soon as it arrives, even though they are no longer blocked. If removals empty the list before the last page has been read, the screen can stay empty while more blocked people remain to be fetched. A person removed during loading should stay off the list when that page arrives, and an emptied list should carry on with the next page until there are none left.

This screen has two inputs that know nothing about each other. Pages come in through setData, which ShieldPresenter calls with the block list from its response. Removals come in through onRemoveItem, an EventBus subscriber that walks the adapter's data and drops every entry whose userId matches the event. Each works by itself. The trouble starts when one happens in the middle of the other.

The first gap is in setData. It hands the page straight to mShieldAdapter.addData, whatever has happened since the page was requested. A response describes the list as it stood when the server answered, so a removal that lands afterwards is missing from it. onRemoveItem can only remove what the adapter already holds, and it leaves no trace of the event behind.

Take the first page on its way with u1 and u2 in it, and an event for u1 arriving before it does. Today the loop in onRemoveItem runs over an empty list and does nothing. Then setData appends both, and u1 is shown as blocked although the removal has already been announced. With the new lines the event finds mPagePending true and puts u1 in mRemovedWhilePending, so when the page arrives dropRemoved keeps only u2 and the list shows u2 alone.

The second gap is about who asks for the next page. After onCreate, the only request comes from onLoadMoreRequested, and the adapter probably raises that only when its load-more row is bound, which needs at least one entry in the list. If the list holds just u1, later pages are unread, and the event for u1 arrives before that row has been laid out, the list becomes empty and no further request follows. The window is narrow, because a short list normally triggers load-more quickly, but removals arriving while the screen sits behind another one can fall into it.

Both gaps have the same cause: the activity does not know whether a page is outstanding or whether the last one has been seen. So I record exactly those two facts. mPagePending goes up when a page is requested and down when setData runs. mAllLoaded goes up when setData receives an empty page, which is already the signal that leads to loadMoreEnd. Both requests, the one in onCreate and the one in the load-more callback, go through requestNextPage so that the flag cannot be missed.

I considered remembering every removed id for as long as the screen lives and filtering all later pages against it. That is simpler by one condition, but it is wrong for someone who is removed and then blocked again: a page requested after the second block would rightly contain them, and the screen would hide them. An id only matters to the page that was under way when the event came, so it is stored only while mPagePending is true, and dropRemoved clears the set once the page has been filtered.

Another option is to throw the list away after each removal and load again from the start. That would bring the server's view back, but it would lose the reader's place and cost a request per removal, and it would need a way to rewind the presenter's paging. That paging belongs to ShieldPresenter, not here. If it counts by page number, a removal on the server may also shift later pages by one entry, which still has to be checked there and is a separate matter.

The end-of-list test has to stay on the page as it was received, not on what survives the filter. If a page contains only u1 and u1 was removed while it loaded, the filtered page is empty but the server may well have more. Testing the filtered list would call loadMoreEnd and cut the list short. So data.isEmpty() keeps its meaning, and the non-empty branch calls refillIfEmpty after loadMoreComplete. In this example the adapter is still empty, no page is pending and the end has not been seen, so the next page is requested at once.

That follow-up cannot run away. The set is cleared after every page, so a second non-empty page is filtered to nothing only if new removals arrived while it loaded. Otherwise it puts entries in the list and refillIfEmpty does nothing, or it is empty, mAllLoaded is set and the requests stop. When a removal empties the list while a page is already on its way, refillIfEmpty sees mPagePending and waits for that page instead of asking twice.

A failed request needs some thought, because nothing in this flow tells the activity about it. If setData is never called, mPagePending stays true and an emptied list is not refilled, which is no worse than today. For that reason I do not let the flag block onLoadMoreRequested: whenever the adapter asks, the presenter is still asked. The price is a very small window in which the adapter has already scheduled its callback while the activity refills an emptied list, and I accept that over a flag that could silence paging after an error.

In onRemoveItem both additions sit inside the existing try, so the method's handling of exceptions stays as it is. The id is recorded before the loop, because it has to be kept even when the adapter holds no match yet. The refill comes after the loop, when all matching entries are gone. setData keeps its signature, so the presenter's call works as before, and the page it passes in is not altered, since dropRemoved copies the survivors into a new list.

Tests should pin down four things, with a presenter stand-in that counts getData calls. An event for u1 during loading followed by a page of u1 and u2 leaves only u2. A page holding only u1 after that event leads to one more request and not to the end state. Removing the sole entry with no page pending asks for the next page, while doing the same after an empty page asks for nothing. And a person removed during one page but present in a later one is shown, which guards the clearing of the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blocked-people list as a paged RecyclerView filled by ShieldPresenter. The
- * first page is requested in onCreate, and later pages come from the adapter's load-more callback.
+ * first page is requested in onCreate, and later pages come from the adapter's load-more callback,
+ * or from refillIfEmpty when the list runs empty before the last page has been seen.
  * setData appends each page. onRemoveItem drops entries when a BlockEvent arrives through
- * EventBus.
+ * EventBus, and keeps them out of a page that is still on its way.
  */
 package com.callarix.keji.my.view;
 
@@ -23,7 +24,10 @@
 import com.callarix.keji.my.model.BlockListModel;
 import com.callarix.keji.my.presenter.ShieldPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,6 +45,13 @@
 	ShieldAdapter mShieldAdapter;
 	ShieldPresenter mPresenter;
 
+	// True from the request of a page until setData receives it.
+	private boolean mPagePending;
+	// True once an empty page has shown that there is nothing more to load.
+	private boolean mAllLoaded;
+	// People removed while a page was pending; that page may still contain them.
+	private final Set<String> mRemovedWhilePending = new HashSet<>();
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +67,7 @@
 		});
 		mPresenter = new ShieldPresenter(this);
 		initView();
-		mPresenter.getData();
+		requestNextPage();
 	
 
 	}
@@ -72,29 +83,67 @@
 		mShieldAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				mPresenter.getData();
+				requestNextPage();
 			}
 		},rvBlockList);
 	}
 
 
 
+	private void requestNextPage() {
+		mPagePending = true;
+		mPresenter.getData();
+	}
+
 	/**
-	 * Appends the page. An empty page tells the adapter there is nothing more to load, so
-	 * load-more stops; a non-empty page just ends the loading state.
+	 * Requests the next page when the list is empty although more pages may follow. The adapter
+	 * does not ask for it, because it only loads more while it has entries to show.
+	 */
+	private void refillIfEmpty() {
+		if (mShieldAdapter.getData().isEmpty() && !mPagePending && !mAllLoaded) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Returns the page without the people removed while it was pending, then forgets them: a
+	 * page requested later is up to date and may rightly contain them again.
+	 */
+	private List<BlockListModel.BlockListBean> dropRemoved(List<BlockListModel.BlockListBean> page) {
+		List<BlockListModel.BlockListBean> kept = new ArrayList<>();
+		for (BlockListModel.BlockListBean bean : page) {
+			if (!mRemovedWhilePending.contains(bean.getUserId())) {
+				kept.add(bean);
+			}
+		}
+		mRemovedWhilePending.clear();
+		return kept;
+	}
+
+	/**
+	 * Appends the page, leaving out people removed while it was pending. A page that arrives
+	 * empty tells the adapter there is nothing more to load, so load-more stops; any other page
+	 * ends the loading state, and the next one is requested if the list is still empty.
 	 */
 	public void setData(List<BlockListModel.BlockListBean> data) {
-		mShieldAdapter.addData(data);
+		mPagePending = false;
+		mShieldAdapter.addData(dropRemoved(data));
+		// Checks the page as received: one emptied by dropRemoved is not the last page.
 		if (data.isEmpty()) {
+			mAllLoaded = true;
 			mShieldAdapter.loadMoreEnd();
 		} else {
 			mShieldAdapter.loadMoreComplete();
+			refillIfEmpty();
 		}
 	}
 
 	@Subscribe
 	public void onRemoveItem(BlockEvent blockEvent) {
 		try {
+			if (mPagePending) {
+				mRemovedWhilePending.add(blockEvent.getUserId());
+			}
 			for (int i = 0; i < mShieldAdapter.getData().size(); i++) {
 				// Removes every entry whose userId matches. The i-- keeps the loop on the same
 				// index after a removal, so a matching entry that shifts into that slot is not
@@ -105,6 +154,7 @@
 					mShieldAdapter.notifyDataSetChanged();
 				}
 			}
+			refillIfEmpty();
 		}catch (Exception e){
 
 		}
